ImageGenerateDialog can only be shown by a host that is set up for Hilt, because its injected fields, its default view model factory and a context flag are all taken from Hilt. A plain activity, in a test or a preview screen, cannot show it even when it has every dependency ready. Let such a host hand over its own injector, and optionally a view model factory, before the dialog is attached. Refuse a missing injector or a late handover with a clear error. A dialog wired this way reports no context once detached. Without a handover, nothing changes.

The base class has one source for everything it wires. inject casts the result of generatedComponent to FragmentInjector and lets it fill the dialog. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. ensureContextWrapper sets hiltContextSet from FragmentGetContextFix. All three assume that Hilt stands behind the host, and a host that builds its dependencies by hand has no way to say so.

The concrete dialog offers no way round this. ImageGenerateDialog is an internal Kotlin class that extends ImageGenDialogFragment and is not declared open, so a test cannot subclass it to replace inject, although inject itself is public and overridable. Setting the public injected flag to true beforehand would skip injection, but it would leave the view model factory and the flag lookup still asking Hilt. The way out therefore has to be in the base class and has to cover all three places together.

I want an explicit handover: a public method, injectWith, that takes a FragmentInjector and a view model factory. FragmentInjector is already the type that inject relies on, so the supplied object does exactly the job the generated component does, with the same call and the same argument. Nothing new has to be learned about which fields the dialog needs. What I still have to check is that FragmentInjector is accessible from the packages where such hosts live; if it is not, only code in this package can use the method.

The alternative the code suggests is to detect a host without Hilt and quietly skip injection. I reject that. A dialog with unfilled fields probably fails later, on first use, far from the cause, and a production host that merely lacks its Hilt setup would lose the early failure it has today. With an explicit call, silence still means Hilt, and a misconfigured host keeps failing where it fails now.

Take a plain activity that has an injector at hand. Today inject finds injected false, sets it to true and calls generatedComponent, which probably throws an IllegalStateException because the host has no Hilt component. After a handover, inject again finds false and sets true, but resolveInjector returns the supplied object and generatedComponent is never called. If nothing was supplied, resolveInjector performs the same cast on the same call as before, and it is still evaluated before the dialog cast, so even the order of possible failures holds.

The view model factory is the second half. DefaultViewModelFactories.getFragmentFactory probably reads an entry point from the fragment's component, so it would fail in a plain host even with the fields filled. Suppose the host supplies a factory F. Today the getter returns whatever getFragmentFactory builds; with the handover it returns F. If the host passes null for the factory, the getter returns super.getDefaultViewModelProviderFactory(), the androidx default. That is enough for view models with simple constructors, while ones that need dependencies want F. This is why the factory belongs in the same call as the injector: someone who supplies one has to think about the other.

The third place is easy to miss. isFragmentGetContextFixDisabled takes a context and probably resolves its answer through the application's Hilt component, so an application without Hilt would fail while the wrapper is being built, before injection is reached. With a supplied injector I set hiltContextSet to false and skip the lookup. The field's comment ties a true value to getContext still returning the wrapper after super.getContext turns null, so false gives the ordinary androidx answer, null after detach. That is a visible difference for an application that has switched the fix off, and it applies only to dialogs wired by hand, so the documentation should mention it.

The wrapper itself stays. createContextWrapper receives a context and the fragment, and as far as I know it needs no component to be constructed. Keeping it means contextWrapper is filled in both modes, and whatever reads that field sees no difference.

Timing needs a firm rule. Once contextWrapper exists, hiltContextSet has been decided, and once injected is true the fields are filled; an injector that arrives after either would be half applied. So the method checks that contextWrapper is null and injected is false, and throws IllegalStateException otherwise. Checking both matters because inject is public and could be called before any wrapper exists. A null injector is rejected at once, since storing it would silently select Hilt again. Calling the method twice before attach is harmless: the later pair simply replaces the earlier one.

Recreation is the trap for callers. When the activity is recreated, the fragment manager builds a new dialog instance, and fields on the old one are gone, so the new instance falls back to Hilt. I do not try to save the injector, because it is a live object and does not belong in saved state. The answer is for the host to make the call inside its FragmentFactory, which is used both for the first instance and for restored ones, and the method's documentation says so. generatedComponent keeps its meaning too: it still requires a Hilt host, and a supplied injector does not pretend to be one. Hilt-enabled custom views inside the dialog would therefore still need a real Hilt host.

Tests should pin both modes. In a plain host with a recording injector, the injector receives the dialog exactly once, and getDefaultViewModelProviderFactory returns the very factory that was supplied, or a usable androidx one when null was passed. After detach, getContext returns null. A null injector gives NullPointerException, and a call after attach gives IllegalStateException. In a Hilt host with no handover, the fields should be filled from the component as they are now.

The existing comments need care as well. The class comment names the generated component as the only thing that injects, which stops being true, and the comment on hiltContextSet gives two conditions where there will be three. The comment in inject speaks of both casts, one of which moves into resolveInjector. I keep the two new fields private, unlike their public neighbours, because writing to them directly would bypass the timing check that makes the handover safe.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt wiring for a dialog fragment base class. On attach it builds, once, a
- * ContextWrapper around the host context, then the generated component, cast to FragmentInjector,
- * injects this instance as an ImageGenerateDialog, at most once. getContext and the layout
+ * ContextWrapper around the host context, then a FragmentInjector injects this instance as an
+ * ImageGenerateDialog, at most once. That injector is the one handed to injectWith, or, when
+ * there is none, the generated component. getContext and the layout
  * inflater return Hilt-aware wrapped contexts, and the FragmentComponentManager behind
  * generatedComponent is created lazily, once per instance.
  */
@@ -31,8 +32,9 @@
 public abstract class ImageGenDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 	public ContextWrapper contextWrapper;
 	/**
-	 * Becomes true only after a wrapper exists and the get-context fix is disabled; getContext
-	 * then keeps returning the wrapper after super.getContext turns null.
+	 * Becomes true only after a wrapper exists, the get-context fix is disabled and no injector
+	 * was supplied through injectWith; getContext then keeps returning the wrapper after
+	 * super.getContext turns null.
 	 */
 	public boolean hiltContextSet;
 
@@ -41,6 +43,42 @@
 	public final Object lock = new Object();
 
 	public boolean injected = false;
+
+	// Both stay null while Hilt does the wiring; only injectWith sets them.
+	private FragmentInjector suppliedInjector;
+
+	private ViewModelProvider.Factory suppliedViewModelFactory;
+
+	/**
+	 * Wires this dialog without the generated component, so that a host that is not set up for
+	 * Hilt, such as a plain activity in a test or a preview screen, can show it.
+	 *
+	 * Call this before the dialog is attached. A recreated host gets a new dialog instance that
+	 * knows nothing of an earlier call, so make the call inside the host's FragmentFactory if the
+	 * dialog has to survive recreation.
+	 *
+	 * A dialog wired this way returns null from getContext once detached, whatever the
+	 * get-context flag says. generatedComponent is not affected and still needs a Hilt host.
+	 *
+	 * @param injector fills the injected fields in place of the generated component
+	 * @param viewModelFactory the default view model factory of this dialog, or null for the
+	 *     plain androidx one
+	 * @throws NullPointerException if injector is null
+	 * @throws IllegalStateException if the dialog has already been attached or injected
+	 */
+	public final void injectWith(FragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+		Preconditions.checkNotNull(injector, "injectWith needs an injector.");
+		// Later than this, the wrapper, its flag or the fields would already come from Hilt.
+		Preconditions.checkState(
+				contextWrapper == null && !injected,
+				"injectWith must be called before the dialog is attached.");
+		suppliedInjector = injector;
+		suppliedViewModelFactory = viewModelFactory;
+	}
+
+	private boolean usesSuppliedInjector() {
+		return suppliedInjector != null;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,7 +106,13 @@
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hiltContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (usesSuppliedInjector()) {
+				// The flag is read through the application's Hilt component, which may not exist
+				// here; false keeps the usual androidx behaviour.
+				hiltContextSet = false;
+			} else {
+				hiltContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			}
 		}
 	}
 
@@ -112,16 +156,30 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (usesSuppliedInjector()) {
+			// DefaultViewModelFactories needs the generated component, so it is left out here.
+			return suppliedViewModelFactory != null
+					? suppliedViewModelFactory
+					: super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	// Asks for the generated component only when no injector was supplied, since that call needs a
+	// Hilt host.
+	private FragmentInjector resolveInjector() {
+		if (usesSuppliedInjector()) {
+			return suppliedInjector;
+		}
+		return (FragmentInjector) this.generatedComponent();
 	}
 
 	public void inject() {
 		if (!injected) {
-			// Set before injecting so a second call returns at once; the casts throw
-			// ClassCastException on a type mismatch.
+			// Set before injecting so a second call returns at once; the casts here and in
+			// resolveInjector throw ClassCastException on a type mismatch.
 			injected = true;
-			((FragmentInjector) this.generatedComponent())
-					.inject((ImageGenerateDialog) UnsafeCasts.unsafeCast(this));
+			resolveInjector().inject((ImageGenerateDialog) UnsafeCasts.unsafeCast(this));
 		}
 	}
 
